When the request for a page of call records throws, the adapter gives up on its first try. The failure is recorded, the page is reported as the last one, and one brief network drop can end a long list halfway. Let the screen that builds the adapter choose how many extra tries a failed page gets, with a one-second pause before each. The listener should hear about a failure only once those tries are used up. Adapters that do not ask for this must behave exactly as they do today, with no extra requests or waiting.

The fetch in cacheInBackground makes a single call to getPpcRecord for page p. If that call throws, the exception goes into mException and list stays null, so p is not advanced. A few lines later the result is computed as mException being null and p being no greater than totalPage, so any exception at all turns the answer into false. The base class probably takes false to mean that nothing more is to be loaded, though its exact handling still has to be checked.

That makes a passing fault and a genuine end of data look the same to whatever drives the paging. Take a range with 31 records at the fixed pn of 15, which is three pages. Page 1 succeeds, p becomes 2 and totalPage becomes 3. If the request for page 2 times out once, the method returns false with p still 2, and 16 records are left unfetched although the next request might well have worked.

The useful fact here is that p only moves when a list has arrived. A failed attempt leaves the paging state untouched, so asking again for the same p with the same range and ids cannot skip a page. Nor can it add one twice, since appending happens in appendCachedData, a separate step from the fetch. So the repeat belongs right where the request is made, before the page counter and page count are updated.

The tempting shortcut is to relax the final condition so that an exception no longer yields false. I don't want that. It would have the page requested again for as long as the server is unreachable, with no bound, and every failed round would presumably reach the listener as a fresh error. Repeating inside the one background call keeps the number of requests bounded and leaves that condition as it is: it simply sees the outcome of the last attempt.

I make this a setter, setRetryLimit, and not another constructor parameter. The constructor already takes seven arguments, and MyBusinessOpportunityActivity builds a PpcRecordsAdapter through it, so that call has to keep compiling and behaving as before. The limit starts at 0, the loop body then never runs, and there is exactly one request and no pause. A negative value has no sensible meaning, so it is treated as 0. The field is volatile because the setter is probably called on the main thread while the fetch runs on a background one. The fetch copies the limit into a local before the first attempt, so a change made midway applies from the next page.

The single attempt moves into a small fetchPage method that clears mException, makes the request and either returns the list or stores the failure. Clearing at the start of each attempt matters: without it, a second try that succeeds would still leave the first try's exception behind, and the method would return false with a good page in hand. The HttpService is still created outside the try block, as it is today, so a failure in its constructor keeps propagating and is not caught or retried.

Trying again in the same instant would often meet the same fault, so there is a pause of 1000 milliseconds before each repeat. If the thread is interrupted during the pause, the loop stops, the interrupt flag is set again, and the last request's exception remains the one recorded. A cancelled load therefore doesn't go on sending requests. The price is time: with a limit of 2 a dead connection costs two seconds of pauses on top of three request durations before the error shows, which is why the caller has to opt in.

With the limit at 2, the earlier example goes differently. The first request for page 2 throws, the method waits a second and the second request returns a list. mException is null again, p becomes 3, totalPage is 3 and the result is true, so page 3 can still follow. If all three attempts throw, mException holds the third exception, p stays 2 and the result is false, just as a single failure gives now.

A null list without an exception is a different case, and I leave it alone. It gets no repeat inside the call, because the loop looks only at mException, and the final condition treats it as it does now. appendCachedData needs no change either: it hands the listener the final list or exception. The file's opening comment describes the fetch, so it should mention the retry limit.

Tests should pin down the number of requests: one failing call with the default limit, three with a limit of 2 and a service that always throws. They should also check that a failure followed by a success advances p once and leaves no exception, and that an interrupt during the pause prevents another request. Since HttpService is created inside the method, such tests probably need a stubbed endpoint.

@@ -1,6 +1,8 @@
 /*
  * Loads call records for a time range and an id string, fifteen per page, for an EndlessAdapter.
  * cacheInBackground fetches a page and derives the page count from the reported total.
+ * A page whose request throws is tried again up to the retry limit before the failure counts; the
+ * limit is 0 unless setRetryLimit raises it.
  * appendCachedData appends the page to the wrapped PpcRecordInnerAdapter and passes the list, any
  * exception and the whole page object to the listener.
  */
@@ -23,6 +25,8 @@
 	private int p = 1;//获取第几页的数据
 	private int totalPage = 1;
 	private int pn = 15;//每页的数据数目
+	private static final long RETRY_DELAY = 1000;//每次重试前等待的毫秒数
+	private volatile int mRetryLimit = 0;//每页获取失败后的最大重试次数,0表示不重试
 	/**
 	 * Java runs this initializer after the super constructor returns, so the wrapped adapter is
 	 * already set; it must be a PpcRecordInnerAdapter.
@@ -43,17 +47,26 @@
 		mIds = ids;
 	}
 
+	/**
+	 * Sets how many more times a page is requested after its request throws. The default of 0 makes
+	 * the first failure final; a negative value counts as 0. A change applies from the next page
+	 * that is fetched.
+	 */
+	public void setRetryLimit(int retryLimit) {
+		mRetryLimit = Math.max(0, retryLimit);
+	}
+
 	@Override
 	protected boolean cacheInBackground() throws Exception {
 		boolean hasMoreData = p<=totalPage?true:false;//求当前要取得的数据是否超出了页数
 		mException = null;
 		list = null;
 		if(hasMoreData){
-			HttpService service = new HttpService();
-			try{
-			    list = service.getPpcRecord(mStartTime,mEndTime,mIds,p,pn);//调用此方法以获取数据
-			}catch(Exception e){
-				mException = e;
+			int retriesLeft = mRetryLimit;
+			list = fetchPage();
+			while(mException!=null&&retriesLeft>0&&waitBeforeRetry()){
+				retriesLeft--;
+				list = fetchPage();//p尚未改变,重新获取同一页
 			}
 			if(list!=null){
 			    p++;
@@ -62,6 +75,35 @@
 		}
 		hasMoreData = (mException==null)&&(p<=totalPage)?true:false;
 		return hasMoreData;
+	}
+
+	/**
+	 * Makes one attempt at page p. Afterwards mException holds the failure of this attempt, or null
+	 * if the request did not throw.
+	 */
+	private PpcRecordList fetchPage(){
+		mException = null;
+		HttpService service = new HttpService();
+		try{
+			return service.getPpcRecord(mStartTime,mEndTime,mIds,p,pn);//调用此方法以获取数据
+		}catch(Exception e){
+			mException = e;
+			return null;
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the thread is interrupted, in which case no
+	 * further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(){
+		try{
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
